When loading followed subjects fails after the user has already left the screen, the failure is still handed to the finished view, although a successful page is dropped in the same situation. A finished screen should receive neither, so that it is never asked to show an error. Live screens should see no difference.

The two outcomes of a request are treated differently today. onSuccess goes through handleSubjects, which asks view.isContextFinish() and returns early when it is true. onFail calls view.publishSubject directly with a null list, the code and the message, and asks nothing. The comment in handleSubjects even records this asymmetry. The request is asynchronous, so the user can leave while it is in flight, and a slow connection that ends in a failure makes that quite likely. The view is then asked to present an error on a context that has finished, which probably means a toast or a widget update on a dead screen.

I could repeat the isContextFinish check inside onFail, but two copies of the same rule can come to differ. I prefer one private method in the callback that makes the check and then publishes, with the list, code and message as arguments. handleSubjects has only that one job and ignores its data argument, so the new method can take its place. I keep the check at delivery time, because the state that matters is the one when the response arrives, not when the request is sent.

Take type "down" and a failure with code 500 and message "timeout" on a finished view. The present lines call publishSubject("down", null, 500, "timeout"); the new ones call nothing. On a live view the same failure still produces exactly that call. A success still arrives with code 0 and a null message, and its list still goes through untouched, even when it is null or empty.

The class comment says results and failures both go back through publishSubject, so it needs the exception for a finished context. A test should drive both callbacks with isContextFinish returning true and expect no publishSubject call, then with false and expect one call each with the arguments unchanged. It still has to be checked that no view relies on a late failure for its own clean-up; that seems unlikely, since a late success already gives it nothing.

@@ -2,7 +2,8 @@
  * Fetches the current user's followed subjects page by page, using the last loaded subjectId as a
  * cursor, and opens a subject when one is picked. It keeps the contract object from its
  * constructor in view and reads the subject list and context from it. Results and failures both go
- * back through publishSubject together with the request type. start and onDestroy do nothing.
+ * back through publishSubject together with the request type, unless the view's context has
+ * finished by then. start and onDestroy do nothing.
  */
 package me.gardavo.venus.module.bbs.presenter;
 
@@ -66,23 +67,23 @@
 			request.addParam("subjectId", getLatestSubjectId());
 		request.addParam("v", "3.7");
 		HttpClient.getInstance().execute(request, new ResponseCallback<List<BbsNewSubject>>() {
-			public void handleSubjects(JSONObject data, List<BbsNewSubject> objs) {
-				// A success result is dropped once the view's context has finished, while failures
-				// are still delivered.
+			private void publishUnlessFinished(List<BbsNewSubject> objs, int code, String message) {
+				// Once the view's context has finished, success results and failures are both
+				// dropped.
 				if (view.isContextFinish())
 					return;
 				// The list is passed on as received and may be null or empty.
-				view.publishSubject(type, objs, 0, null);
+				view.publishSubject(type, objs, code, message);
 			}
 
 			@Override
 			public void onFail(JSONObject data, int code, String message) {
-				view.publishSubject(type, null, code, message);
+				publishUnlessFinished(null, code, message);
 			}
 
 			@Override
 			public void onSuccess(JSONObject data, List<BbsNewSubject> objs) throws Exception {
-				handleSubjects(data, objs);
+				publishUnlessFinished(objs, 0, null);
 			}
 		}.useDependContext(true, view.getDependContext()).useLoading(success));
 	}
